The value ranges that ExtendedStackedBarChart reports follow the data only. When every stack is positive, the lower end is the smallest positive sum, and when every stack is negative, the upper end lies below zero. Stacked bars start at zero, so a caller who uses such a range for axis bounds can cut off the foot of every bar. Let a caller choose, per chart, that both the single-value range and the stack range always cover zero. Without that choice, the results must stay exactly as they are, including those for a chart without data.

The chart offers two ranges. getMinMax reports the smallest and largest single x value, and getXSumMinMax reports the range of the stack ends per category. Both begin with a two-element array holding positive infinity as the minimum and negative infinity as the maximum, so the result is decided by the data alone. That is a sound definition of a data range, but it is not always the range a stacked bar chart needs to draw.

A stacked bar grows from zero outwards. The zero line belongs to the picture even when no data point or sum is zero. The comment above the two summing loops says it plainly: with only positive values, the minimum is the smallest positive sum, not zero. The cause is therefore the starting value of the range, not the way the sums are formed.

Take category A with a sum of 8 and category B with a sum of 4, and nothing negative. Today getXSumMinMax gives {4, 8}. An axis set to exactly those bounds would leave B with no visible length and would show A at half its real size. The mirror case is just as awkward: sums of -6 and -2 give {-6, -2}, where the upper end should be 0 for the bars to be seen from their start.

I want this as a choice and not as a new fixed behaviour. LcaDetail already calls getXSumMinMax on its charts and works with the array it gets, and it may well rely on the tight range or add its own margin. So the switch is off by default, and a chart nobody configures starts from the same two infinities as before. The constructor keeps its four arguments, which matters because LcaDetail, ProductComparator and ChartsLegendUtils all build the chart directly.

The choice could be a boolean parameter on each range method, but then every call site has to repeat it, and the two ranges of one chart could easily disagree. Whether the zero line matters is a trait of how a particular chart is shown, so a field with a setter and an is-getter suits it better. It also sits naturally beside the variant and indicator that the chart already holds. I see no need for an observable JavaFX property, because the ranges are computed at the moment of the call and nothing has to react when the switch changes.

For the mechanism, the simplest correct step is to change what the range starts from. If the array starts as {0, 0}, folding in the data can only move the minimum down or the maximum up, so zero is always covered and no correction is needed afterwards. Both methods currently set up the same three lines, so one small private helper can return the starting array for either of them. That keeps the two ranges consistent, and the rule about zero lives in one spot.

With the switch on, the sums 8 and 4 start from {0, 0}; neither lies below 0, and 8 becomes the maximum, so the result is {0, 8}. The sums -6 and -2 give {-6, 0}. The example in the method's own description, where A has 3, 5 and -2 and B has 4, gives {-2, 8} either way, since that range already spans zero. For getMinMax, single values 3, 5 and 4 give {3, 5} today and {0, 5} with zero covered.

The chart without data needs a deliberate decision. Today getMinMax keeps {+Infinity, -Infinity} in that case, and a caller may test for it, so it has to remain the default result. With zero covered, the answer becomes {0, 0}. I think that is right, because the zero line is then part of the range by request. It does mean that a caller who switches this on can no longer recognise an empty chart by the infinities, and {0, 0} still has no width, so an axis would need some margin. Both descriptions should state the empty result.

Some comments have to move along with the behaviour. The remark above the summing loops about the smallest positive sum holds only while the switch is off, and the overview at the top of the class should say that the two ranges can also cover zero. The setter's description should make clear that it affects the reported ranges only: it does not touch the axis, so the caller still applies the bounds.

A test should pin down the default first: {4, 8} for the positive sums, and the two infinities from getMinMax without data. With the switch on it should check {0, 8}, {-6, 0}, an unchanged {-2, 8}, and {0, 0} for an empty chart, for both methods where they apply. Switching it on and off again on the same chart should bring back the tight range, which shows that no state is kept between calls.

@@ -4,8 +4,9 @@
  * setMaxBarWidth and setMaxCategoryWidth read the current spacing of the y category axis, so their
  * result depends on that axis having been laid out, and both write the chart's categoryGap
  * property. getMinMax looks at single data points, while getXSumMinMax adds up each category's
- * stack and keeps positive and non-positive parts apart. The variant and indicator given at
- * construction are only held for callers to read back.
+ * stack and keeps positive and non-positive parts apart. Both cover only the data by default, and
+ * also the zero line, where the bars start, once setZeroInRange is switched on. The variant and
+ * indicator given at construction are only held for callers to read back.
  */
 package com.vallarex.gui.fx.lca.charts;
 
@@ -23,6 +24,8 @@
     private Character variant;
     private LcaCoconIndicator indicator;
     int countValues = 0;
+    // When set, getMinMax and getXSumMinMax always cover 0, even if all values share one sign.
+    private boolean zeroInRange = false;
 
 
     /**
@@ -69,12 +72,11 @@
 
     /**
      * Returns the smallest and largest single x value over every series. With no data points the
-     * array stays {+Infinity, -Infinity}.
+     * array stays {+Infinity, -Infinity}. If zeroInRange is set, the range is widened to cover 0:
+     * the values 3, 5 and 4 then give {0, 5} instead of {3, 5}, and no data points give {0, 0}.
      */
     public double[] getMinMax() {
-        double[] minMax = new double[2];
-        minMax[0] = Double.POSITIVE_INFINITY;
-        minMax[1] = Double.NEGATIVE_INFINITY;
+        double[] minMax = createStartRange();
         for (Series<Number, String> series : this.getData()) {
             for (Data<Number, String> data : series.getData()) {
                 Double d = data.getXValue().doubleValue();
@@ -94,11 +96,11 @@
     /**
      * Returns the range of stack ends per category. If category A has 3, 5 and -2 and category B
      * has 4, the positive sums are A 8 and B 4 and the negative sum is A -2, which gives {-2, 8}.
+     * Without the -2 the result is {4, 8}, or {0, 8} if zeroInRange is set. With no data points it
+     * is {+Infinity, -Infinity}, or {0, 0} if zeroInRange is set.
      */
     public double[] getXSumMinMax() {
-        double[] minMax = new double[2];
-        minMax[0] = Double.POSITIVE_INFINITY;
-        minMax[1] = Double.NEGATIVE_INFINITY;
+        double[] minMax = createStartRange();
         Map<String, Double> xValuesPositiveSumPerComponent = new HashMap<>();
         Map<String, Double> xValuesNegativeSumPerComponent = new HashMap<>();
 
@@ -131,7 +133,8 @@
         }
 
         // Both loops fold into the same minMax array. With only positive values, the minimum is
-        // therefore the smallest positive sum, not zero.
+        // therefore the smallest positive sum, not zero, unless zeroInRange made the range start
+        // at zero.
         for (Map.Entry<String, Double> entry : xValuesPositiveSumPerComponent.entrySet()) {
             String dataYName = entry.getKey();
 
@@ -189,6 +192,29 @@
         return indicator;
     }
 
+    public boolean isZeroInRange() {
+        return zeroInRange;
+    }
+
+    /**
+     * Chooses whether getMinMax and getXSumMinMax always cover 0, the line the bars start from.
+     * Off by default. Only the reported ranges change; the bounds of the x axis are left alone.
+     */
+    public void setZeroInRange(boolean zeroInRange) {
+        this.zeroInRange = zeroInRange;
+    }
+
+    /**
+     * Returns the range that the data is folded into: an empty one, or {0, 0} if zeroInRange is
+     * set, so that the data can only widen it from the zero line.
+     */
+    private double[] createStartRange() {
+        double[] minMax = new double[2];
+        minMax[0] = zeroInRange ? 0.0 : Double.POSITIVE_INFINITY;
+        minMax[1] = zeroInRange ? 0.0 : Double.NEGATIVE_INFINITY;
+        return minMax;
+    }
+
     public int getCountValues() {
         return countValues;
     }
